When a note is too long, the composer logic only says that it cannot be sent, not by how much. Make the number of UTF-8 bytes over the limit available for any text, so the UI can tell writers how much to cut. What may be sent must not change.

validNoteText folds two separate complaints into one Boolean: the text is blank, or its UTF-8 encoding is larger than 65536 bytes. signVerifyAndPublish measures template.content against the same number and returns SendResult.NoteTooLarge. In both places the size is computed and immediately thrown away, so a caller can learn that a note is too long but not how far over it is. A character count in the UI would not help, because the limit is in bytes: 20,000 four-byte emoji are 40,000 chars but 80,000 bytes.

I want a small function that takes a string and returns the excess in bytes, with zero meaning it fits. Taking a plain string rather than a UiState lets it serve both the composer text and the final note content. These can probably differ once mentions are turned into content, which is a good reason not to tie the count to the draft alone. Attaching the number to NoteTooLarge would be the other route, but that type lives elsewhere, and the answer would only arrive after a send attempt, whereas a writer needs it while typing. Both existing checks should use the new function, and the limit should get one name, so the displayed number cannot drift from the rule that actually blocks the send.

The boundary has to stay exact. A text of 65,536 ASCII letters passes validNoteText today and still does, with an excess of 0; one letter more fails today and still fails, now with an excess of 1. The emoji example fails both before and after, but the caller can now read 14,464 bytes over. Blankness stays a separate question: three spaces have an excess of 0 yet remain invalid, so zero must not be read as sendable, and the function's comment should say so.

A test should pin the excess at 65,536 and 65,537 bytes, the multi-byte case, and the blank case next to validNoteText. It should also check that signVerifyAndPublish still returns NoteTooLarge without calling sign at one byte over, and does call sign exactly at the limit. Showing the number is left to the composer UI, which still has to call the function.

@@ -258,8 +258,20 @@
 // Send validation / state
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Largest note content that may be signed and published, in UTF-8 bytes.
+ */
+private const val MAX_NOTE_BYTES = 65536
+
 internal fun validNoteText(text: String): Boolean =
-    text.isNotBlank() && text.encodeToByteArray().size <= 65536
+    text.isNotBlank() && noteBytesOverLimit(text) == 0
+
+/**
+ * How many UTF-8 bytes must be cut from the text before it fits, or 0 when it already fits. Blank
+ * text also gives 0, so 0 alone does not mean the text can be sent; validNoteText decides that.
+ */
+internal fun noteBytesOverLimit(text: String): Int =
+    (text.encodeToByteArray().size - MAX_NOTE_BYTES).coerceAtLeast(0)
 
 /**
  * The cheap field comparisons run before verifyEvent, and contentDeepEquals compares the nested
@@ -296,7 +308,7 @@
 ): SendResult {
     // Same UTF-8 byte limit as validNoteText, checked again so sign is never called for oversized
     // content.
-    if (template.content.encodeToByteArray().size > 65536) {
+    if (noteBytesOverLimit(template.content) > 0) {
         // Example: 20,000 four-byte emoji are 40,000 chars but 80,000 bytes, so they end here.
         return SendResult.NoteTooLarge
     }
